The gems step of the home screen tutorial highlights a square of fixed size, so a wide balance sticks out on both sides and stays dimmed. The highlight should take in the whole balance with a little room around it, and keep today's size for short balances.

buildGemTarget uses one value, 150f, for three things: the offset handed to setPointAndOverLay and both sides of the RoundedRectangle. The size of gemsBalanceView never enters into it. The view is a text view, and going by its id it holds a balance, so its width probably grows with the number of digits. The one step meant to draw attention to that number can then cover part of it.

With a view 220 wide and 60 high, the present lines give a 150 by 150 highlight. Around the center that reaches 75 to each side while the view reaches 110, so 35 pixels are left dimmed at either end. With the new lines the width becomes 220 + 2 * 16 = 252 and the height stays at 150, because 60 + 32 = 92 is below the minimum. A view 90 wide gives 122, also below the minimum, so it keeps the same 150 by 150 square as now.

Raising the fixed number would be simpler, but it would make the highlight oversized for short balances and still fail at some length. Passing a larger radius would also move the explanatory text, since the same value feeds the overlay offset. I therefore keep radius at 150f for the overlay and as the lower bound of each side, and work out height and width separately from the view. The padding gets its own named constant next to the existing overlay shift, in pixels like the other values here.

The sizes are read while the target is being built, so the view has to be laid out by then; an unmeasured view reports zero and falls back to 150 by 150. A balance that changes while the tutorial is open does not resize the highlight, which seems acceptable for such a short walkthrough. A test should pin down the turning point: a width of 118 gives exactly 150, 119 gives 151, and height follows the same rule independently of width.

@@ -126,15 +126,21 @@
 }
 
 fun MainActivity.buildGemTarget(): SimpleTarget {
-  // The same 150 is the overlay offset and both rectangle dimensions.
+  // 150 is the overlay offset and the smallest length of either rectangle side.
   val radius = 150f
+  val gemsView = findViewById<EmojiAppCompatTextView>(R.id.gemsBalanceView)
+
+  // The rectangle grows with the view so that a long balance stays inside it: width 220 gives
+  // 220 + 2 * 16 = 252, while width 90 keeps 150.
+  val highlightHeight = maxOf(radius, gemsView.height + 2 * GEMS_HIGHLIGHT_PADDING)
+  val highlightWidth = maxOf(radius, gemsView.width + 2 * GEMS_HIGHLIGHT_PADDING)
 
   return SimpleTarget.Builder(this)
-      .setPointAndOverLay(findViewById<EmojiAppCompatTextView>(R.id.gemsBalanceView), radius)
+      .setPointAndOverLay(gemsView, radius)
       .setShape(
           RoundedRectangle(
-              radius,
-              radius,
+              highlightHeight,
+              highlightWidth,
               16f
           )
       )
@@ -236,3 +242,8 @@
  * Shifts the progress overlay 32 pixels left.
  */
 private const val POINT_RELATIVE_TO_CIRCULAR = -32f
+
+/**
+ * Space in pixels between the gems balance and each edge of its highlight.
+ */
+private const val GEMS_HIGHLIGHT_PADDING = 16f
